After an eco ranking user info upload, a caller cannot reliably tell how it ended. The only stored result is the server's OK/NG text. An HTTP failure leaves that text untouched, so a failed upload can still show the "OK" of the one before. An upload that could not be built leaves the old text too.

Callers should be able to ask how the latest upload ended: accepted, refused, not logged in, or failed otherwise, with no outcome until it ends. For HTTP failures they should also get the status code. The OK/NG value and receive events must stay as they are.

The uploader keeps one piece of outcome, resultStatusOkNg, and writes it in one place only: didReceiveResponse, when the finished task is a TaldevoEcoRankingUserInfoUploaderTask. Every other way for an upload to end leaves that field alone. The body of didFailWithError is empty, and its comment says outright that the field keeps its earlier value. The branch in start for a request that cannot be built sets apiResultCode to -3, fires the receive event and returns, again without touching the OK/NG text.

That makes the field a record of the last answer, not of the last upload. For a screen that uploads once and is thrown away the difference hardly matters. For an object that is started again after the user corrects a nickname, it does: the text from the first run is still there when the second run fails, and nothing marks it as old.

The file already has a vocabulary for what is missing. The nested status enum carries the int constants ERROR, SUCCESS, FAILED and LOGINERROR, with values 0 to 3, but none of the places where an upload ends assigns such a status. So I do not need a new set of outcomes. I need to give these four a definite meaning, record one at each end point, and offer a getter.

The meanings follow from what the code can observe. "OK" is Success and "NG" is Failed, because in both cases the server took the request and gave a verdict. An HTTP failure with status 401 is LoginError. Everything else is Error: a request that was never sent, any other HTTP failure, or a response with no body, for which the existing comment says the answer is null. I put the two translations on the enum itself as fromAnswer and fromHttpStatusCode, so the rules sit beside the constants and the callbacks only say what happened.

The tempting shortcut is to clear resultStatusOkNg at the top of start and in didFailWithError. I decide against it for two reasons. It changes what an existing getter returns after a failure, and some caller may rely on reading the last answer. It also says too little: null would then cover a pending upload, a lost login and a server fault alike, and those call for different reactions from a user interface. A separate field leaves the old value exactly as it is and carries the finer distinction.

Before an upload ends there is no honest status to give, so uploadStatus is null until then, and start sets it back to null on every call. I considered using Error as the initial value, but a caller that polls would take a running upload for a failed one. The reset has to come before setupManager is first called, so that the early return for an unbuildable request also starts from a clean state and then records Error. It must be recorded before fireReceiveEvent, because a listener may well read the status from inside that event.

Take an object whose first upload is answered with "OK" and whose second ends in didFailWithError with a 500 status line. Under the present lines, resultStatusOkNg is "OK" after the first run and still "OK" after the second. Under the new lines that text is unchanged, but the status goes from Success to null when the second run starts, and then to Error, with 500 as the HTTP failure code. If the second run fails with 401 instead, the status is LoginError and the code is 401.

For a plain refusal, an answer of "NG" gives resultStatusOkNg "NG" today and nothing more. With the change it gives the same text, a status of Failed and a failure code of 0. A finished response without a body gives a null text in both cases, but now the status is Error, which a caller can tell apart from an upload that is still running.

The HTTP code is worth keeping because Error is deliberately broad. With the code, a caller can see that the server replied 503 and suggest trying later, while a code of 0 alongside Error means no HTTP failure code was reported at all. I use 0 as the empty value, since it is not a valid HTTP status, and start resets it together with the status. The status line itself may be absent when the connection never got that far, so didFailWithError reads the code only when there is a line to read and otherwise leaves 0, which translates to Error.

One ordering question needs care. I do not know for certain that the task calls only one of the two callbacks for a given run; it may report the failure and then also deliver a response with no body. If didReceiveResponse simply overwrote the status, a LoginError would turn into a plain Error at that point. So a null answer sets the status only when none is recorded yet, while a real "OK" or "NG" always decides. In the opposite order, didFailWithError writes unconditionally, so the more specific failure wins there too.

Authentication fits without special treatment. didReceiveResponse returns before reading any result while authenticateConnecting is true, so a response that arrives during that phase records nothing and the status stays null, or keeps a failure already noted. If the base class then repeats the request by calling start, which is probable but still has to be checked, the reset clears whatever the first attempt left behind and the repeated attempt sets the final outcome.

I leave the events alone. didFailWithError does not fire one today, and adding it could notify listeners twice if the base class or the task already reports failures by another route. That limits the change: a caller that hears about a failure through some other signal can now ask what it was, but this class does not begin to announce failures by itself. The comment on didFailWithError currently says that nothing is updated, which stops being true, so it has to state what is recorded, what is not, and that no receive event is fired there.

Overlapping uploads on one object stay as loose as they are now. If start is called while an earlier task is running, the earlier response can still write its result, into the status as well as into the OK/NG text. Tying results to a particular run would be a different piece of work, and the status is no worse in this respect than the field beside it.

Tests should pin the translations first: "OK", "NG" and null, then 401, 500 and 0. After that come the sequences on one object: success followed by a 500 gives Error and 500 while the text stays "OK"; a 401 followed by an empty response stays LoginError; a null status line gives Error and 0. An unbuildable request should show Error already inside the receive event, with apiResultCode still -3. Last, the status should be null and the code 0 right after start has handed a new request to the task.

@@ -17,6 +17,7 @@
 import jp.ne.taldevo.framework.connect.interfaces.ApiResponseIF;
 import jp.ne.taldevo.framework.connect.interfaces.ApiTaskIF;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 
 /**
@@ -39,6 +40,35 @@
     	public static final int SUCCESS = 1;
     	public static final int FAILED = 2;
     	public static final int LOGINERROR = 3;
+
+    	/**
+    	 * Status of an upload whose response has arrived.
+    	 *
+    	 * @param answer the server's answer, null when the response had no body
+    	 * @return Success for "OK", Failed for "NG", Error when there is no usable answer
+    	 */
+    	static TaldevoEcoRankingUserInfoUploaderStatus fromAnswer(String answer) {
+    		if ("OK".equals(answer)) {
+    			return TaldevoEcoRankingUserUploaderStatusSuccess;
+    		}
+    		if ("NG".equals(answer)) {
+    			return TaldevoEcoRankingUserUploaderStatusFailed;
+    		}
+    		return TaldevoEcoRankingUserUploaderStatusError;
+    	}
+
+    	/**
+    	 * Status of an upload that ended in an HTTP failure.
+    	 *
+    	 * @param httpStatusCode the HTTP status code, 0 when none was reported
+    	 * @return LoginError for 401, Error for everything else
+    	 */
+    	static TaldevoEcoRankingUserInfoUploaderStatus fromHttpStatusCode(int httpStatusCode) {
+    		if (httpStatusCode == HttpStatus.SC_UNAUTHORIZED) {
+    			return TaldevoEcoRankingUserUploaderStatusLoginError;
+    		}
+    		return TaldevoEcoRankingUserUploaderStatusError;
+    	}
     }
 
     // ランキング:表示希望フラグ
@@ -51,6 +81,13 @@
 	// 登録結果(OK/NG)
 	private String resultStatusOkNg;
 
+	// Outcome of the latest upload. Null before the first start and while an upload is running.
+	// Unlike resultStatusOkNg it never carries over from an earlier upload.
+	private TaldevoEcoRankingUserInfoUploaderStatus uploadStatus;
+
+	// HTTP status code of the latest upload's failure, 0 when none was reported.
+	private int httpFailureStatusCode;
+
 
 	public TaldevoEcoRankingUserInfoUploader(Context context) {
 		super(context);
@@ -63,6 +100,9 @@
     public void start() {
         // The target URL comes from the shared URL manager on every start.
         String url = TaldevoApiURLManager.getUrlEcoNenpiEntry();
+        // The outcome of an earlier upload must not be taken for the outcome of this one.
+        uploadStatus = null;
+        httpFailureStatusCode = 0;
         this.setAutoAuthenticate(true);
         TaldevoEcoRankingUserInfoUploaderRequest request = new TaldevoEcoRankingUserInfoUploaderRequest();
         // If setupManager reports the request cannot be built, the call ends with -3 and listeners
@@ -70,6 +110,8 @@
         boolean requestIsOK = setupManager(request);
         if (!requestIsOK) {
             apiResultCode = -3;
+            // Set before the event, so that listeners can already read it.
+            uploadStatus = TaldevoEcoRankingUserInfoUploaderStatus.TaldevoEcoRankingUserUploaderStatusError;
             fireReceiveEvent();
             return;
         }
@@ -109,6 +151,13 @@
     	if (task instanceof TaldevoEcoRankingUserInfoUploaderTask) {
     		TaldevoEcoRankingUserInfoUploaderTask dTask = (TaldevoEcoRankingUserInfoUploaderTask) task;
     		TaldevoEcoRankingUserInfoUploaderResponse res = (TaldevoEcoRankingUserInfoUploaderResponse)dTask.getResponse();
+    		// A real answer always decides the status. Without one, a failure that
+    		// didFailWithError has already recorded for this upload is kept.
+    		String answer = res.getResultStatusOkNg();
+    		if (answer != null || uploadStatus == null) {
+    			uploadStatus = TaldevoEcoRankingUserInfoUploaderStatus.fromAnswer(answer);
+    		}
+
     		// This is null when the task got no body, since parseData returns before setting it;
     		// otherwise it is "OK" or "NG".
     		resultStatusOkNg = res.getResultStatusOkNg();    
@@ -118,10 +167,32 @@
 	}
 	
 	/**
-	 * Nothing is updated on HTTP failure, so resultStatusOkNg keeps its earlier value.
+	 * Records the status and the HTTP status code of the failure. resultStatusOkNg is not updated
+	 * and keeps its earlier value, and no receive event is fired here.
 	 */
 	public void didFailWithError(StatusLine statusLine, ApiResponseIF response) {
+		// There is no status line when the server was never reached.
+		httpFailureStatusCode = (statusLine != null) ? statusLine.getStatusCode() : 0;
+		uploadStatus = TaldevoEcoRankingUserInfoUploaderStatus.fromHttpStatusCode(httpFailureStatusCode);
 	}
+
+	/**
+	 * How the latest upload ended:
+	 * Success when the server answered "OK",
+	 * Failed when the server answered "NG",
+	 * LoginError when the server rejected the login (HTTP 401),
+	 * Error when the request could not be built, failed in another way or got no answer.
+	 *
+	 * @return uploadStatus, null before the first start and while an upload is running
+	 */
+	public TaldevoEcoRankingUserInfoUploaderStatus getUploadStatus() { return uploadStatus; }
+
+	/**
+	 * Tells HTTP failures apart when getUploadStatus gives Error.
+	 *
+	 * @return httpFailureStatusCode, 0 when the latest upload reported no HTTP failure code
+	 */
+	public int getHttpFailureStatusCode() { return httpFailureStatusCode; }
 	
 	/**
 	 * @return rankEntryFlg
